When a stock-managed product is checked against the cart on an add-to-cart tap, nothing records what was compared. A refusal caused by unknown stock looks the same as one caused by a full cart. Leave a diagnostic trace of each such check and its outcome, without changing what the tap does.

Both stock checks come down to the condition quantity < (stockQuantity ?: 0), and the inputs vanish as soon as it is evaluated. The elvis operator folds a null stock_quantity into 0, so a product with unknown stock is always refused, just like one whose stock really is 0. Someone looking into a tap that did not add the item cannot tell whether the cart already held the stock, the stock was 0, or the quantity never arrived. That last case is probably a data problem and not a customer problem, so it is worth telling apart.

I name the result of the comparison stockAllows, log it with the numbers behind it, and branch on it. Logging only in the refusing branch would be quieter, but a wrongly allowed add is just as hard to explain, and one line per check covers both outcomes. I use Log.d because a refusal for lack of stock is normal behaviour, not a fault. The message prints stockQuantity as it is, before the fallback, since printing the folded value would hide the very difference I am after. The platform Log class needs an import, and the tag is the class name.

With product id 41, 3 in the cart and a stock of 3, the present lines evaluate 3 < 3, take the refusing path and leave no trace. The new lines take the same path and write "Stock check for product 41: in cart 3, stock 3, allowed false". With 0 in the cart and a null stock the comparison is 0 < 0, still refused, but the line now reads "in cart 0, stock null, allowed false". With 2 in the cart and a stock of 3 it ends in "allowed true" and the add goes ahead as before.

The condition is the same expression in both places, so no tap changes its outcome; the only new work is one more read of the product for its id and the log call. A test should pin down the null, equal and below-stock cases in both places, checking the message along with the branch taken. Plain JVM tests would need Log stubbed or an Android test runner.

@@ -10,6 +10,7 @@
 package app.lormera.address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.lormera.android.R
@@ -86,7 +87,15 @@
                             // A null stock_quantity counts as 0, so a stock-managed product with
                             // unknown stock is always refused. Example: 2 in the cart with stock 3
                             // passes (2 < 3), while 3 in the cart with stock 3 fails.
-                            if (quantity < (stockQuantity ?: 0)) {
+                            val stockAllows = quantity < (stockQuantity ?: 0)
+                            // The raw stock_quantity is logged, so that unknown stock shows as
+                            // null and can be told from a real 0.
+                            Log.d(
+                                "AddToCartClickListener",
+                                "Stock check for product ${fragment.viewModel.product().id}: " +
+                                    "in cart $quantity, stock $stockQuantity, allowed $stockAllows"
+                            )
+                            if (stockAllows) {
                                 fragment.pendingCount = 1
                                 fragment.binding.quantityEdit.setText("1")
                                 // This stock-checked path adds the viewModel's product, while the
@@ -180,7 +189,14 @@
                             0
                         }
                         val stockQuantity = fragment.viewModel.product().stock_quantity
-                        if (quantity < (stockQuantity ?: 0)) {
+                        val stockAllows = quantity < (stockQuantity ?: 0)
+                        // Logged raw here too, so that unknown stock shows as null.
+                        Log.d(
+                            "AddToCartClickListener",
+                            "Stock check for product ${fragment.viewModel.product().id}: " +
+                                "in cart $quantity, stock $stockQuantity, allowed $stockAllows"
+                        )
+                        if (stockAllows) {
                             fragment.pendingCount = 1
                             fragment.binding.quantityEdit.setText("1")
                             fragment.addToCart(fragment.viewModel.product())
